The item list reply hands back categories and items as two unrelated lists. Each item names its category only by a numeric id, and nothing on the response resolves that id. So every screen that shows materials has to write its own nested loops to find an item's category or a category's items. Items that point at a category the server did not send get silently lost in those loops.

The response should answer these questions itself:
- which category an item belongs to
- which items fall under a category
- how the items group under all categories, in the server's order
- which items have no known category

The raw lists must stay exactly as they are.

Today the class is a plain Gson holder. It has a Boolean status, a String message, and two lists, categories and itemlist, each with a getter and setter. The header comment states this bluntly: no method checks, converts or joins values. The comment on Itemlist.category points out the gap. That field is an Integer, whereas Category.category is text, and "no lookup between items and categories is done in this class." The link between the two lists exists only as an Integer in each item that should equal some Category's id.

That puts the join on every caller. Several screens cast getCategories() and getItemlist() to ArrayList and keep both lists side by side. One loops over the categories straight from response.body(), and another inserts categories one at a time. Each of those places probably repeats some form of "for each category, collect the items with this id" or "for this item, find the category with that id." Copies of such loops tend to drift: one compares with ==, another skips nulls, another forgets items whose category is unknown. The class that knows the shape of the reply is the natural home for the join.

The first design the code suggests is to put the lookups on the inner classes themselves. Category and Itemlist are non-static inner classes, so a method in Itemlist could reach itemlistResponse.this.categories, and Category could reach the outer itemlist. I am not doing that. Gson probably builds these entries without a usable constructor, because the only constructor of a non-static inner class takes the enclosing instance. It most likely falls back to allocating them without running a constructor, which leaves the hidden outer reference null. A lookup written through itemlistResponse.this would then throw on every entry that came off the wire, and only work for entries made by hand with response.new Category(). So all the join logic goes on the response, and takes the id or the item as an argument.

The lookups I am adding are these:
- findCategory(Integer id) returns the first Category whose id equals the given id.
- getCategoryOf(Itemlist item) resolves an item's numeric category through findCategory.
- getItemsInCategory(Integer categoryId) returns the items whose category equals that id.
- getItemsByCategory() returns a map from each Category entry to its items.
- getUnmatchedItems() returns the items that no category claims.

The last one matters because grouping by category would otherwise hide those items without any sign. A screen that lists materials per category can show a separate "other" bucket instead of losing them.

Comparisons use id.equals(candidate.getId()) and categoryId.equals(candidate.getCategory()), never ==. Both sides are boxed Integers, and == on Integer only happens to work inside the small cached range. A category id of 1000 compared with == would fail between two separately parsed values. Calling equals on the argument, after checking the argument for null, also means a Category whose id is null or an item whose category is null simply fails to match rather than throwing.

Null handling follows what the class already allows. Any missing key leaves a field null, so categories or itemlist may be null, and individual entries may be null if the JSON array holds a null. The methods behave as follows:
- findCategory returns null when the id or the categories list is null, and skips null entries.
- getCategoryOf returns null for a null item.
- getItemsInCategory returns an empty list when the id or itemlist is null.
- getItemsByCategory returns an empty map when categories is null, and skips null Category entries.
- getUnmatchedItems returns an empty list when itemlist is null, and skips null item entries.

The list-returning methods build a fresh ArrayList each time, so a caller that sorts or filters the result cannot disturb the raw lists.

For getItemsByCategory I use a LinkedHashMap keyed by the Category entries themselves. Insertion order then follows the order of categories as the server sent them, which is the order a screen would show them in. Category has no equals or hashCode, so the keys compare by identity. That is fine here, because the keys are the very instances held in categories, and a caller iterating the map gets those same objects back. Every non-null category gets an entry, with an empty list when it has no items, so a screen can still show an empty heading. If the server ever sends two categories with the same id, both entries receive the same items. I would rather show that than guess which one wins. findCategory, in contrast, returns the first match in list order.

The map is keyed by Category and not by the Integer id. Keying by id would force a second lookup to get the category's name for display, and would collapse duplicate-id entries. The Category key gives the caller the name and the items in one step.

getUnmatchedItems reuses findCategory per item. For an item with a null category, findCategory(null) returns null, so the item counts as unmatched. An item whose category is an id absent from categories also counts as unmatched. Taken together with getItemsByCategory, every non-null item from a well-formed reply lands in exactly one place when ids are unique. If ids repeat, items may show under more than one category, but never in both the grouping and the unmatched list.

Take an example. Categories are [{id 1, "Cement"}, {id 2, "Steel"}] and items are [{id 10, "OPC", category 1}, {id 11, "TMT", category 2}, {id 12, "Sand", category 3}]. Today the response offers only the two lists, and finding OPC's category or Steel's items is left to the caller. With the new methods:
- getCategoryOf(OPC) returns the Cement entry.
- getItemsInCategory(2) returns a new list holding TMT.
- getItemsByCategory() returns Cement mapped to [OPC] and Steel mapped to [TMT], in that order.
- getUnmatchedItems() returns [Sand].
- findCategory(3) returns null.

A second example is a reply with a missing "itemlist" key. The field stays null, so getItemsInCategory(1) returns an empty list. getItemsByCategory() still returns both categories, each with an empty list. getUnmatchedItems() returns an empty list. None of these throw.

Nothing the callers use today changes. The fields, their @SerializedName keys and @Expose markers stay as they are, so the JSON mapping and anything sent to or read from the server are untouched. getCategories() and getItemlist() still return the very list objects Gson created, so the existing casts to ArrayList keep working. The inner classes keep their names, fields and accessors, so code that iterates itemlistResponse.Category, or passes one to InsertMatCat, compiles as before. The new imports are ArrayList, LinkedHashMap and Map, all from java.util alongside the existing List.

Three comments become false and need mending:
- The header must no longer claim that nothing joins values. It should say that the getters and setters neither check nor convert, and that the lookup methods join the lists by id without changing them.
- The Itemlist.category comment must say that the number matches Category.id and is resolved by findCategory and getCategoryOf.
- The javadocs of the two inner classes should point readers to the response-level lookups. They should also say why those lookups are not on the entries: the enclosing reference is not set when Gson builds an entry.

A test should deserialize a small JSON reply with Gson, not build entries by hand. Only that path exposes the missing outer reference, and it proves the lookups work on real parsed entries. It should cover:
- the mixed example above
- an id of at least 128, to pin the equals comparison
- an item with a null or unknown category landing in getUnmatchedItems
- a category with no items getting an empty list in the map
- the map's iteration order matching the JSON order
- missing "categories" and "itemlist" keys yielding empty results rather than exceptions
- the returned lists being copies, so clearing one leaves getItemlist() intact

@@ -1,14 +1,19 @@
 /*
  * Maps the JSON reply with Gson, by the @SerializedName keys, into a status, a message and two
- * separate lists, categories and itemlist. No method here checks, converts or joins values, and
- * any key missing from the JSON leaves its field null.
+ * separate lists, categories and itemlist. The getters and setters neither check nor convert
+ * values, and any key missing from the JSON leaves its field null. Items refer to their category
+ * by its numeric id; the lookup methods join the two lists by that id without changing either
+ * list, and every list they return is a new one.
  */
 package com.cylaVan.services.Model.Response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reply of itemlist: the material categories and items.
@@ -52,6 +57,33 @@
         this.categories = categories;
     }
 
+    /**
+     * Finds the first category whose id equals the given id, or null when the id is null, the
+     * categories are missing or no category has that id. Null entries are skipped.
+     */
+    public Category findCategory(Integer id) {
+        if (id == null || categories == null) {
+            return null;
+        }
+        for (Category candidate : categories) {
+            if (candidate != null && id.equals(candidate.getId())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the category an item belongs to, by the item's numeric category, or null when the
+     * item is null or its category is unknown.
+     */
+    public Category getCategoryOf(Itemlist item) {
+        if (item == null) {
+            return null;
+        }
+        return findCategory(item.getCategory());
+    }
+
     public List<Itemlist> getItemlist() {
         return itemlist;
     }
@@ -61,8 +93,62 @@
     }
 
     /**
+     * Returns the items whose category equals the given id, in itemlist order, as a new list.
+     * The list is empty when the id is null or the items are missing.
+     */
+    public List<Itemlist> getItemsInCategory(Integer categoryId) {
+        List<Itemlist> result = new ArrayList<>();
+        if (categoryId == null || itemlist == null) {
+            return result;
+        }
+        for (Itemlist candidate : itemlist) {
+            if (candidate != null && categoryId.equals(candidate.getCategory())) {
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups the items under their categories, keyed by the Category entries in categories order.
+     * Every category gets a list, empty if it has no items; items whose category matches no
+     * entry are left out here and returned by getUnmatchedItems().
+     */
+    public Map<Category, List<Itemlist>> getItemsByCategory() {
+        Map<Category, List<Itemlist>> grouped = new LinkedHashMap<>();
+        if (categories == null) {
+            return grouped;
+        }
+        for (Category entry : categories) {
+            if (entry != null) {
+                grouped.put(entry, getItemsInCategory(entry.getId()));
+            }
+        }
+        return grouped;
+    }
+
+    /**
+     * Returns, as a new list in itemlist order, the items whose category is null or matches the
+     * id of no category.
+     */
+    public List<Itemlist> getUnmatchedItems() {
+        List<Itemlist> result = new ArrayList<>();
+        if (itemlist == null) {
+            return result;
+        }
+        for (Itemlist candidate : itemlist) {
+            if (candidate != null && findCategory(candidate.getCategory()) == null) {
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
+
+    /**
      * A non-static inner class, so code that creates one needs an enclosing response, for example
-     * response.new Category().
+     * response.new Category(). Its items are looked up through the response, with
+     * getItemsInCategory(getId()), since the enclosing reference is not set when Gson builds an
+     * entry.
      */
     public class Category {
 
@@ -106,7 +192,8 @@
     }
 
     /**
-     * Also non-static, so creating one in code needs an enclosing itemlistResponse instance.
+     * Also non-static, so creating one in code needs an enclosing itemlistResponse instance. Its
+     * category entry is found through the response, with getCategoryOf(item).
      */
     public class Itemlist {
 
@@ -117,8 +204,8 @@
         @Expose
         private String item;
         /**
-         * A number, whereas Category.category is text; no lookup between items and categories is
-         * done in this class.
+         * A number, whereas Category.category is text; it matches Category.id, and the response's
+         * findCategory and getCategoryOf resolve it to the category entry.
          */
         @SerializedName("category")
         @Expose
